An outpost can be activated even when its approved chunks overlap a founding-managed remote development of the same colony. Courier resolution checks remote footprints before outposts, so any outpost hut in the shared chunks is judged against the remote plan instead. Couriers then stop serving it with the misleading reason "Remote hut identity unavailable". Activation should refuse such an overlap and name the remote developments involved. The menu should be able to list those conflicts before the player tries to activate. A hut already caught in an overlap should be blocked with a reason that says so.

`resolve` walks the colony's remote developments before any outpost. The first remote footprint whose chunks contain the anchor decides the result. Inside that branch the hut has to be a building anchor in the remote plan that `FoundingPlacement` reports as paid, or the endpoint is blocked with "Remote hut identity unavailable". An outpost hut standing in a chunk that both the outpost and a remote development claim therefore never reaches the outpost loop. Its registration in `record.buildings()` does not matter, because the remote branch has already returned.

`activate` checks only a few things: the record exists, it has buildings and no blockers, its membership report is ready, and the colony carries the marker hook. It never looks at remote developments. Nothing stops an outpost going ACTIVE with part of its footprint already owned, for courier purposes, by a remote settlement.

Here is an example. The outpost has approved chunks (4,7) and (5,7). A STAGING remote development of the same colony has draft chunks (5,7) and (6,7). Today `activate` stores the outpost as ACTIVE. A hut the outpost registered at a position in chunk (5,7) then resolves to BLOCKED with "Remote hut identity unavailable". After the change, `activate` throws an IllegalStateException with "Outpost overlaps remote settlement footprint: [<remote id>]" and nothing is stored. If the overlap already exists, for example because the remote draft was approved after activation, resolving that hut gives "Outpost overlaps remote settlement footprint". That text points at the real cause. A hut at chunk (4,7) resolves to the outpost district only today, since after the change the outpost is never stored as ACTIVE.

The overlap test belongs in a public static method next to `remoteRecords`. It takes the level and an `OutpostRecord` and returns the ids of remote developments whose chunks share at least one chunk with the record's approved chunks. Building it on `remoteRecords` keeps the same filter that `resolve` uses: same colony, founding-managed, not PROPOSED. The overlap verdict can then never disagree with what couriers actually see. Making the method public lets the supply menu show the conflicting developments before the player presses activate, rather than only surfacing the exception text afterwards.

Another option is to have `resolve` fall through to the outpost loop when the hut is absent from the remote plan. I reject it. The comment says remote footprints take precedence, and the rack branch also treats a remote footprint as decisive. Letting outposts win inside a remote footprint would let two districts claim one chunk and would split a warehouse from its racks. Refusing the overlap at activation, and naming it at resolution time, keeps the precedence rule intact.

`remoteRecords` reads saved data and can throw. `resolve` already turns such failures into a blocked endpoint. `activate` promises IllegalStateException for any unmet requirement, so I wrap a RuntimeException from the overlap lookup in an IllegalStateException with its own message and keep the cause. The overlap check runs after the blockers check and before the membership inspection, so the earlier messages and their order stay the same. The `activate` Javadoc has to mention the new refusal.

In `resolve`, the new reason applies only when the hut is missing from the remote plan and some outpost of this colony both registers that anchor and approves its chunk. A hut that is in the plan but unpaid still gets "Remote hut identity unavailable". Checks for a foreign owner or a paused phase still come first with their existing message. Proposed remote drafts are excluded from the overlap list, as they are from resolution. A draft later promoted out of PROPOSED can still create an overlap, which is exactly the case the new resolve message covers. I extend the precedence comment to say so.

Tests should pin down several things. Activation fails with the remote id listed when one chunk is shared. It succeeds when the footprints only touch at their borders. It ignores a PROPOSED draft and a remote development of another colony. A registered outpost hut inside an operating remote footprint resolves with the overlap reason, while a planned but unpaid remote hut keeps the old reason.

@@ -40,6 +40,18 @@
             .filter(r -> r.draft().request().colonyId() == colonyId
                 && data.foundingManaged(r.id())
                 && r.phase() != RemoteModels.Phase.PROPOSED)
+            .toList();
+    }
+
+    /**
+     * Returns the ids of the outpost colony's remote developments that share at least one chunk
+     * with the outpost's approved chunks, in remote index order. Proposed developments are
+     * ignored, as in {@link #remoteRecords}. The list is empty when there is no overlap.
+     */
+    public static List<UUID> remoteOverlaps(ServerLevel level, OutpostRecord record) {
+        return remoteRecords(level, record.colonyId()).stream()
+            .filter(r -> record.approvedChunks().stream().anyMatch(r.draft().chunks()::contains))
+            .map(RemoteModels.Development::id)
             .toList();
     }
 
@@ -120,7 +132,8 @@
             return blocked("Native hut identity unavailable");
         }
         // Remote footprints are checked before outposts, and the first one containing the anchor
-        // decides.
+        // decides. Activation refuses overlapping outposts, but a footprint that appears after
+        // activation still takes the anchor here.
         for (RemoteModels.Development r : remote) {
             if (!r.draft().chunks().contains(new ChunkPos(anchor))) continue;
             if (!r.owner().equals(colony.getPermissions().getOwner())
@@ -129,6 +142,11 @@
             }
             Optional<RemoteModels.BuildingPlan> plan = RemoteDevelopmentData.get(level).buildings(r.id()).stream()
                 .filter(p -> p.anchor().equals(anchor)).findFirst();
+            // An outpost hut inside a remote footprint means the two districts overlap.
+            if (plan.isEmpty() && records.stream().anyMatch(o -> o.colonyId() == colonyId
+                && o.buildings().containsKey(anchor) && o.approvedChunks().contains(new ChunkPos(anchor)))) {
+                return blocked("Outpost overlaps remote settlement footprint");
+            }
             // The hut must be a planned building anchor that FoundingPlacement reports as paid.
             if (plan.isEmpty() || !FoundingPlacement.isPaidAnchor(level, plan.orElseThrow())) {
                 return blocked("Remote hut identity unavailable");
@@ -158,8 +176,10 @@
     }
 
     /**
-     * Throws IllegalStateException on any unmet requirement. The colony is marked before the
-     * record is stored as ACTIVE, so an active outpost never leaves its couriers unmanaged.
+     * Throws IllegalStateException on any unmet requirement, including approved chunks that
+     * overlap a founding-managed remote development of the same colony. The colony is marked
+     * before the record is stored as ACTIVE, so an active outpost never leaves its couriers
+     * unmanaged.
      */
     public static void activate(ServerLevel level, UUID outpostId) {
         OutpostSavedData data = OutpostSavedData.get(level);
@@ -168,6 +188,17 @@
         if (record.buildings().isEmpty() || !record.blockers().isEmpty()) {
             throw new IllegalStateException("Outpost has unresolved blockers");
         }
+        List<UUID> overlaps;
+        try {
+            overlaps = remoteOverlaps(level, record);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Remote development index unavailable", failure);
+        }
+        // resolve checks remote footprints first, so huts in the overlap would never reach this
+        // outpost's district.
+        if (!overlaps.isEmpty()) {
+            throw new IllegalStateException("Outpost overlaps remote settlement footprint: " + overlaps);
+        }
         NativeOutpostMembership.MembershipReport report = NativeOutpostMembership.inspect(level, record);
         if (!report.ready()) throw new IllegalStateException("Outpost membership is not ready: " + report);
         IColony colony = IColonyManager.getInstance().getColonyByDimension(record.colonyId(), level.dimension());
